The custom-location row has a check box that the user can tap to add or remove the place from the plan. That tap updates the shared location manager and the row's own image, but the screen hosting the row is never told. A host can only learn the state when the whole row is tapped, so counters, confirm buttons or other rows showing the same place go stale until something else refreshes them. Hosts should be able to get the new checked state and the location right after each tap on the check box, and to ask the row for its current state.

Today the check box on the custom POI row is wired up in setCheckLayoutListener. Each tap reads mCurLocationChecked. If it is false and a POI is present, the tap calls LocationAddManager.getInstance().changeLocation with true, swaps the image to location_add_checked and sets the flag. If it is true and a POI is present, it calls the same method with false, swaps the image back to location_add_unchecked and clears the flag. No other party hears about the change. The only outward path for mCurLocationChecked is the row click branch of mOnClickListener. That branch hands the flag to CreateCustomPoiCallback.clickCustomPoi, and it only fires when the user taps the row, not the box.

So a host that shows anything derived from the checked set cannot react to the box. The list-adding screen probably keeps such derived state, since it drives the row with setCustomLocationChecked and setCustomLocationUnchecked from its own logic. The hotel screen feeds setCustomLocationShow with LocationAddManager.getInstance().getCheckedList(). Neither gets a signal when the user flips the box inside the row. They could poll the manager, but they have no moment at which to do it.

The obvious place for a signal is CreateCustomPoiCallback, since it already carries clickCustomPoi(location, checked). But two activities implement that interface as anonymous classes. Adding a method to it would break both, and Java 7 style Android code here cannot lean on default methods. I therefore add a separate, small listener interface nested in the view, with a single onCheckChanged(Location, boolean) method, and a setter for it. Hosts that do not care do not register anything and see exactly today's behaviour. The existing callback keeps its two methods and its meaning.

I also add a plain getter for the current checked state. The flag is already the single source of truth for the image, and the row click passes it out. Letting a host read it directly, for example right after it calls setCustomLocationShow, costs one line and saves the host from mirroring the state itself.

One decision is whether the programmatic setters setCustomLocationChecked and setCustomLocationUnchecked should also notify. I keep them silent. The host is the one calling them, so it already knows the new state. The list-adding screen probably calls them in reaction to its own state changes, and firing the listener from inside them would invite a loop where the host reacts to its own update. The listener therefore reports only user taps on the check box, and the javadoc on the setter says so.

While adding the notification I reshape the click handler a little. The two branches differ only in the boolean passed to the manager and in the drawable. I compute the new state as the negation of mCurLocationChecked and convert the POI to a Location once. Then I pass that same location to the manager and to the listener, set the image with a conditional, and store the flag. The early return when mCustomPoi is null keeps the old rule that nothing happens without a POI. Before, both branches required a POI, and without one neither ran. Now the guard is hoisted to the top, so the manager call, the image, the flag and the listener are all skipped together.

That null case is reachable. setCheckLayoutListener is only installed when a POI is present. But setCustomLocationShow stores its argument even when it is null, so a later call with null leaves the old click listener attached to checkLayout while mCustomPoi is null. A tap then does nothing, before and after, and the new listener is not called either. That is right, because there is no location to report.

Two examples. Suppose a POI is shown unchecked and a listener is registered. One tap today calls changeLocation(location, -1, true), shows the checked image and sets mCurLocationChecked to true, and the host learns nothing. After the change the same three things happen, and then the listener receives onCheckChanged(location, true), where location is the object just given to the manager. A second tap today calls changeLocation(location, -1, false) and shows the unchecked image. After the change it does the same and then reports onCheckChanged(location, false), and isCustomLocationChecked() returns false. With no listener registered, both taps behave exactly as now.

Passing the same Location instance to both the manager and the listener matters a little. Before, each branch built one Location with toLocation and handed it to the manager only. Now the listener gets that same object, so a host comparing it against entries in the manager's checked list sees what the manager stored. The manager might mutate what it receives; I do not expect that from a method named changeLocation, but it would then show through to the listener. I accept that rather than calling toLocation twice, because two separate conversions could drift apart if toLocation ever stops being a pure copy.

Several comments become incomplete and need mending. The class header describes the flag as shared by the toggle and the row click and as reported through CreateCustomPoiCallback. I add a sentence saying hosts can register a listener that hears only check-box taps, not the setters. The field comment on mCurLocationChecked says the flag is passed out on row clicks. It now also goes to the check-change listener after a toggle. The javadoc on setCheckLayoutListener gains a line saying the registered listener hears the new state after a change. The new interface gets its own short javadoc, and its parameter note follows the file's habit of Chinese remarks on callback parameters.

Nothing the callers do today changes. setCheckedInVisable, setUiVisibilityForCreatingPcMode and setCheckStateForCreatingPcMode are untouched, so the creating-comment screen, which hides checkLayout altogether, never produces check taps and never needs the listener. createNewCustomLocation still marks a new POI checked through setCustomLocationChecked, which stays silent, and setCustomLocationShow still decides the mark from the list it is given. CreateCustomPoiCallback keeps both methods, so the anonymous implementations in the two activities compile unchanged.

A test should pin down four things. First, a tap on an unchecked row with a POI calls the manager with true, sets the checked drawable and reports true with a non-null location. A second tap reports false. Second, setCustomLocationChecked and setCustomLocationUnchecked change isCustomLocationChecked() but do not reach the listener. Third, after setCustomLocationShow with null, a tap on the check layout reaches neither the manager nor the listener. Fourth, setting the listener to null stops notifications without affecting the manager call or the image swap.

@@ -5,8 +5,9 @@
  * which store the CustomPoi in mCustomPoi and refresh its name, category icon, destination,
  * missing-coordinate tip and check mark. The mCurLocationChecked flag is shared by the check-box
  * toggle, which pushes changes to LocationAddManager, and the row click, which reports the POI and
- * that flag through CreateCustomPoiCallback. Feedback taps open FeedbackActivity with the last
- * query text.
+ * that flag through CreateCustomPoiCallback. Hosts that need to follow the check box itself can
+ * register an OnCustomPoiCheckChangedListener, which hears only user taps on the check box, not the
+ * programmatic setters. Feedback taps open FeedbackActivity with the last query text.
  */
 package com.jalrarex.brinenex.moudles.location.view;
 
@@ -52,11 +53,16 @@
     private CustomPoi mCustomPoi;
     /**
      * Mirrors the check-box image; set by setCustomLocationChecked/Unchecked and by the
-     * check-layout toggle, and passed out on row clicks.
+     * check-layout toggle, and passed out on row clicks and to the check-change listener after a
+     * toggle.
      */
     private boolean mCurLocationChecked;
     private CustomPoiService mCustomPoiService = new CustomPoiService();
     private CreateCustomPoiCallback mCreateCustomPoiCallback;
+    /**
+     * Optional; told the new state after each user tap on the check box.
+     */
+    private OnCustomPoiCheckChangedListener mOnCheckChangedListener;
     private Context mContext;
     /**
      * One shared listener for the create button, both feedback entries and the whole POI row;
@@ -244,24 +250,26 @@
     /**
      * Toggles between checked and unchecked on each tap, adding the POI through LocationAddManager
      * with true and removing it with false; the image and flag change only when a POI is present.
+     * After a change the registered OnCustomPoiCheckChangedListener, if any, hears the new state.
      */
     private void setCheckLayoutListener() {
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCustomPoi == null) {
+                    return;
+                }
                 // The clicked view is checkLayout, so this finds the same checkbox image as
                 // checkBoxView.
                 ImageView checkImage = (ImageView) v.findViewById(R.id.location_search_item_checkbox_view);
-                if (!mCurLocationChecked
-                        && mCustomPoi != null) {
-                    LocationAddManager.getInstance().changeLocation(mCustomPoiService.toLocation(mCustomPoi), -1, true);
-                    checkImage.setImageResource(R.drawable.location_add_checked);
-                    mCurLocationChecked = true;
-                } else if (mCurLocationChecked
-                        && mCustomPoi != null) {
-                    LocationAddManager.getInstance().changeLocation(mCustomPoiService.toLocation(mCustomPoi), -1, false);
-                    checkImage.setImageResource(R.drawable.location_add_unchecked);
-                    mCurLocationChecked = false;
+                Location location = mCustomPoiService.toLocation(mCustomPoi);
+                boolean checked = !mCurLocationChecked;
+                LocationAddManager.getInstance().changeLocation(location, -1, checked);
+                checkImage.setImageResource(checked ? R.drawable.location_add_checked
+                        : R.drawable.location_add_unchecked);
+                mCurLocationChecked = checked;
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(location, checked);
                 }
             }
         });
@@ -284,6 +292,21 @@
 
     public void setCreateCustomPoiCallback(CreateCustomPoiCallback createCustomPoiCallback) {
         mCreateCustomPoiCallback = createCustomPoiCallback;
+    }
+
+    /**
+     * Registers a listener for user taps on the check box; pass null to stop listening. The
+     * setCustomLocationChecked and setCustomLocationUnchecked setters do not notify it.
+     */
+    public void setOnCheckChangedListener(OnCustomPoiCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * @return whether the check box currently shows the POI as checked
+     */
+    public boolean isCustomLocationChecked() {
+        return mCurLocationChecked;
     }
 
     private String queryText;
@@ -353,4 +376,16 @@
 
         void create();
     }
+
+    /**
+     * Implemented by a host that needs to follow the check box of the shown POI row, for example
+     * to refresh a counter or a confirm button after LocationAddManager has been updated.
+     */
+    public interface OnCustomPoiCheckChangedListener {
+        /**
+         * @param location 当前自定义地点, the same Location just passed to LocationAddManager
+         * @param checked  新的选中状态
+         */
+        void onCheckChanged(Location location, boolean checked);
+    }
 }
